On the after-class homework screen, switching tabs or going to the next task while the work tool is still starting up is refused with a short tip. The save and submit actions have no such check. They go straight ahead against a tool that has not reported ready, and the user is never told that it simply needs a moment.

Save and submit should be refused in that state with the same tip that the other two actions show. For submit, the refusal has to come before any question about resubmitting finished homework. Clicks must still be logged, and nothing changes once the tool is ready.

The tab handler and the next-task branch both ask `tools.isReady()` and, when it returns false, show `R.string.str_after_class_tools_init_tips` and return. The save branch logs its click and then calls `saveWork(this@AfterClassActivity)` with no question asked. The submit branch logs its click and moves on to the selected tab and the commit, again without asking. The comment at the top of the file says that submit checks `tools` first, so for submit the stated rule and the code disagree.

The cause is that the readiness rule exists only as a block copied into two branches, and the other two branches never got a copy. What `tools` does internally with a save or commit that arrives too early still has to be checked. Whatever that is, the handler gives up its chance to state the actual reason. A failure reported later would probably look like a failed save, which suggests retrying when the right advice is to wait.

I want the check in the action branches, ahead of the work, and not inside the callbacks that handle a failed save or commit. Those callbacks only receive a Boolean, so they cannot separate "not ready yet" from a genuine failure. Since four branches now need the same question and the same tip, I put them in one private method, `ensureToolsReady`, which returns true when `tools` is ready and otherwise shows the toast and returns false. Pasting the block two more times would work as well, but a missing copy is exactly how this gap came about.

The position in the submit branch matters. The existing comment there says that finished homework first brings up a choice dialog and that the commit runs only from its callback. If the check sat next to the commit, a user could agree to resubmit and only then learn that the tool is not ready. I therefore place it right after the click event and before the tab lookup. A submit tapped with no tab selected while the tool is starting now gets the tip too, which is a fair answer at that moment.

Take a tap on save while `tools.isReady()` is false. Under the present lines the click is logged and `saveWork(this@AfterClassActivity)` runs. Under the new lines the click is logged, the tip appears and the handler returns, so no save starts. With `tools.isReady()` true, `ensureToolsReady` returns true without showing anything, and the same `saveWork` call runs as it does now. Submit follows the same pattern: false ends in the tip, and true continues to the tab lookup.

For tab switches and the next task the outcome does not move. The tab handler still calls `removeTaggedFragment` before the check, so an open image or video closes even when the switch is refused. The next-task branch still asks just before `moveToNextTask(tabIndex)`. Both show the same string as before, and no new text resource is needed.

I leave two neighbouring paths alone. Exit keeps its own handling, because refusing to let someone leave while a tool loads would be worse than the problem I am solving. The retry actions offered after a failed save or commit also stay as they are: they follow an attempt that has already passed the check, so the tool is probably still ready by then. The comment at the top of the file needs save added to its list of actions that check `tools`.

A test should pin the refusal for save and submit separately. With `isReady` returning false, each action should produce the tip once, log its click event and start neither a save nor a commit. For submit, a finished homework is the case worth adding, to confirm that no choice dialog opens. With `isReady` returning true, neither action should show the tip, and both should carry on as they do today.

@@ -2,7 +2,7 @@
  * Runs the after-class homework screen. A presenter loads the homework list and per-tab details
  * and reports back through the view callbacks at the end of the class; those callbacks feed the
  * AfterClassController view and push work content into `tools`, an AfterClassWorkController that
- * saves, commits and reports readiness. Tab changes, "next task", submit and exit all check
+ * saves, commits and reports readiness. Tab changes, "next task", save, submit and exit all check
  * `tools` first, and may save before moving on; `switchTab` handles the save-then-act step and its
  * retry dialog. Actions log click events carrying the presenter's subject, point and details ids.
  * `initView` registers the fragment container with AfterClassFragmentManager before any image or
@@ -95,10 +95,7 @@
                 // Runs before the readiness check, so an open image or video fragment is closed
                 // even when the switch is then refused.
                 AfterClassFragmentManager.removeTaggedFragment(this@AfterClassActivity)
-                if (!tools.isReady()) {
-                    showToast(ResourceUtils.getString(R.string.str_after_class_tools_init_tips))
-                    return
-                }
+                if (!ensureToolsReady()) return
                 // A switch continues only when the presenter allows this index. Otherwise nothing
                 // happens beyond the fragment removal above.
                 if (mPresenter?.canNavigateTo(tabIndex) == true) {
@@ -144,10 +141,7 @@
                     // `currentTab` is -1 when no tab is selected, in which case the action does
                     // nothing further.
                     if (tabIndex != -1) {
-                        if (!tools.isReady()) {
-                            showToast(ResourceUtils.getString(R.string.str_after_class_tools_init_tips))
-                            return
-                        }
+                        if (!ensureToolsReady()) return
                         // The presenter picks the next task and answers through
                         // `switchToNextTask`, which selects that tab in the controller.
                         mPresenter?.moveToNextTask(tabIndex)
@@ -159,6 +153,9 @@
                         AnalyticsKeys.names.pointIdKey to mPresenter?.pointId.orEmpty(),
                         AnalyticsKeys.names.detailsIdKey to mPresenter?.homeworkDetails?.id?.toString().orEmpty()
                     )
+                    // Refused here, before the save starts, so that a tool which is still starting
+                    // up is reported as such and not as a failed save.
+                    if (!ensureToolsReady()) return
                     saveWork(this@AfterClassActivity)
                 } else if (actionId == AfterClassController.AfterClassListener.DEFAULT_ACTIONS.submitAction) {
                     ClickEventTracker.trackClick(
@@ -167,6 +164,9 @@
                         AnalyticsKeys.names.pointIdKey to mPresenter?.pointId.orEmpty(),
                         AnalyticsKeys.names.detailsIdKey to mPresenter?.homeworkDetails?.id?.toString().orEmpty()
                     )
+                    // Checked before the choice dialog below, so the user is never asked to confirm
+                    // a resubmission that cannot go ahead yet.
+                    if (!ensureToolsReady()) return
                     // Submit requires a selected tab. An already finished homework first shows a
                     // choice dialog, and the commit runs only from its callback; an unfinished one
                     // commits straight away.
@@ -410,6 +410,21 @@
     }
 
     /**
+     * Returns true when `tools` is ready. Otherwise shows the "still initialising" tip and returns
+     * false, and the caller must stop without touching `tools`.
+     *
+     * Tab changes, next task, save and submit all ask here, so each of them refuses with the same
+     * tip. Exit does not, because leaving the screen must stay possible while `tools` is starting.
+     */
+    private fun ensureToolsReady(): Boolean {
+        if (tools.isReady()) {
+            return true
+        }
+        showToast(ResourceUtils.getString(R.string.str_after_class_tools_init_tips))
+        return false
+    }
+
+    /**
      * Logs the exit, then asks for confirmation. The confirm callback logs again and decides
      * whether unsaved work needs a save before leaving.
      */
